Some failed requests do not get the reaction that the error handling in BaseObserver intends. A socket timeout, or a connection dropped midway, is only logged, so the user sees nothing at all, although a refused connection shows the generic network message. An HTTP 401 whose body parses but carries no status code shows a message, yet never leads to the login screen, while a 401 with an unreadable body does. Timeouts and broken connections should show the network message, and such a 401 should open login. A status code supplied in the body should keep deciding as it does today.

onError sorts failures into two groups that get a reaction. The first is a set of four exception types that show the generic network toast, and the second is HttpException, which goes through the error body. Anything else is logged and then dropped, as the comment above the condition says. That is reasonable for programming errors, but it makes the list of types matter a great deal, because a network problem missing from it is invisible to the user.

The timeout entry in that list is the wrong kind of timeout. The import is java.util.concurrent.TimeoutException, which is what RxJava's timeout operator and futures use. OkHttp, on which these requests run, signals connect and read timeouts with java.net.SocketTimeoutException. That class descends from InterruptedIOException and has no relation to the concurrent one, so the instanceof test is false for the commonest timeout there is.

Dropped connections have the same gap. ConnectException is a subclass of SocketException, and only the subclass is tested. A connection reset while the response is being read arrives as a plain SocketException, and an unreachable host can arrive as NoRouteToHostException, another subclass. Both fall past the condition, though to the user they mean the same as a refused connection.

Take a SocketTimeoutException with the message "timeout". Under the present condition, ConnectException, TimeoutException, NetworkErrorException and UnknownHostException all fail to match, and the HttpException branch does not match either. The method writes one log line and ends with no toast. With the new check, SocketTimeoutException is recognised first and R.string.network_error is shown, exactly as for a refused connection.

The second gap is in the HTTP branch. When the body has been read, the login decision looks only at status_code from the parsed response: 401, 1000, 603 or 604. The HTTP code itself is consulted solely in the inner catch, so a 401 from the transport counts only when reading or parsing goes wrong. A perfectly readable body therefore gives a worse result than a broken one.

Concretely, suppose the server answers HTTP 401 with {"message":"Unauthenticated."}. The message is toasted, and status_code is then 0, assuming getStatus_code is backed by a plain int field, which is probable since the result goes straight into an int. Zero is none of the four values, so toLogin is not called and the user stays on a screen whose requests will probably keep failing. Under the new rule the missing status falls back to the HTTP code, 401 matches, and login opens after the same message.

I want the fallback to apply only when the body gives no status. It would be simpler to open login for every HTTP 401, but a server may answer 401 with its own more specific code in the body, and today such a code outside the four values leaves the user where they are. Overriding that would change results nobody asks to change. So HTTP 401 with status_code 422 still only shows the message, and HTTP 400 with status_code 603 still opens login.

The cleanest way to express this is to hold status_code outside the inner try, starting at a named zero, and to make the decision once after the try and catch. If the read or the parse fails, the variable keeps its starting value, and the same rule gives what the catch does now: login for 401, nothing more for other codes. The special case in the catch then has no purpose, and the two paths can no longer drift apart. The fallback is limited to 401, because that is the only HTTP code the present catch treats this way.

Moving the decision has one side effect. If toLogin throws at present, for example because the activity cannot be started, the inner catch takes it for a parse failure, puts the generic toast on top of the server's message and, for an HTTP 401, tries toLogin again. With the call after the inner try, such an exception goes to the outer catch, which logs it. I consider that better, since a failed screen start says nothing about the network.

For the first group I consider testing for IOException as a whole, which would cover every socket class in one line. I decide against it because a body that cannot be converted can also surface as an IOException; Gson's MalformedJsonException is one. Telling the user to look at their network when the server sent bad JSON would be misleading. SocketException plus SocketTimeoutException covers the connection cases without catching that one. A few plain IOExceptions, such as a stream that ends early, therefore remain only logged, and I accept that.

The concurrent TimeoutException stays in the check, because a timeout operator somewhere in a chain may still produce it. ConnectException no longer needs its own test or import, since SocketException includes it. UnknownHostException is not a SocketException, so it has to stay named, and NetworkErrorException is an Android class outside both families.

The observer is subclassed widely. The order, address and points helpers and the registration presenter all subscribe anonymous BaseObserver instances, some raw and some with BaseResponse as the type argument. The constructor and the overridable methods keep their signatures, and the two new checks are private, so these callers compile as before. What they notice is the toast on timeouts and broken connections and the login screen on a 401 without a body status. A cancelled call probably does not bring a stray toast, because the Retrofit adapter should not deliver an error to a disposed observer, but that is worth checking.

The login screen itself needs no extra thought. toLogin begins by comparing the class of mContext with LoginActivity and does nothing when they match, so a login attempt answered with a bare 401 shows its message and does not open the screen again. The zero as a marker has one limit: a body that explicitly sends status_code 0 with HTTP 401 cannot be told from one that omits it. Opening login seems the right answer there too.

Tests should pin the split on both sides. SocketTimeoutException, a plain SocketException and ConnectException should each show the network text, while a MalformedJsonException should show nothing. For HTTP 401, a body with only a message, an empty body and a malformed one should each lead to login exactly once, whereas a body with status_code 422 should not. An HTTP 500 with no status should show its message and stay put. The comments that describe the four types and the catch need rewording, because they would otherwise describe the old split.

@@ -2,7 +2,8 @@
  * Handles the outcome of a network call that yields a BaseResponse: onNext logs the response
  * message, and onError turns failures into toasts. Connection, timeout, network and host errors
  * show a generic network message. An HTTP error has its body parsed as a BaseResponse, so the
- * server's message can be shown and some status codes can send the user to the login screen.
+ * server's message can be shown and some status codes can send the user to the login screen. When
+ * the body gives no status code, an HTTP 401 sends the user there as well.
  */
 package com.dalvolor.kjds.base;
 
@@ -23,13 +24,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse>, ProgressCancelListener {
+    // Value of the status code when the error body has none or could not be read.
+    private static final int NO_STATUS_CODE = 0;
+
     protected Context mContext;
     private String labelTxt;
     private boolean showloading;
@@ -66,18 +71,18 @@
         LogUtils.showLog("+onError:" + e.toString());
         //错误处理放在这边其实应该根据错误类型来分别分别处理
         try {
-            // These four exception types only show the generic toast; errors that are neither
-            // these nor HttpException are only logged above.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            // Network failures only show the generic toast; errors that are neither these nor
+            // HttpException are only logged above.
+            if (isNetworkFailure(e)) {
                 ToastUtil.showLongToast(R.string.network_error);
 
             } else if (e instanceof HttpException) {
                 // When there is no error body, reading it throws, and the inner catch handles that
                 // like a parse failure.
-                ResponseBody result = ((HttpException) e).response().errorBody();
+                HttpException httpError = (HttpException) e;
+                ResponseBody result = httpError.response().errorBody();
+                // Keeps this value when the body cannot be read or parsed.
+                int status_code = NO_STATUS_CODE;
 
                 try {
 
@@ -90,23 +95,19 @@
                     ToastUtil.showLongToast(message != null ? message : mContext.getString(R.string.network_error));
                     LogUtils.showLogJson(json);
 
-                    int status_code = baseResponse.getStatus_code();
-                    // These status codes send the user to the login screen, started from the
-                    // application context in a new task.
-                    if (status_code == 401 || status_code == 1000 || status_code == 603 || status_code == 604) {//Token被踢
-                        toLogin();
-                    }
-
+                    status_code = baseResponse.getStatus_code();
 
                 } catch (Exception IOe) {
-                    // A read or parse failure is logged, a generic error is shown and an HTTP 401
-                    // still leads to the login screen.
+                    // A read or parse failure is logged and a generic error is shown; whether the
+                    // login screen opens is decided below from the HTTP code.
                     IOe.printStackTrace();
                     LogUtils.showLog(IOe.toString());
                     ToastUtil.showLongToast(R.string.network_error);
-                    if (((HttpException) e).code() == 401) {
-                        toLogin();
-                    }
+                }
+
+                // Decided once for readable and unreadable bodies alike.
+                if (needsLogin(httpError.code(), status_code)) {
+                    toLogin();
                 }
             }
         } catch (Exception e1) {
@@ -119,6 +120,38 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether the request failed on the way to or from the server, so that only the generic
+     * network message fits. Other IOExceptions are left out, because a response body that cannot
+     * be converted may surface as one too.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        // OkHttp reports its timeouts as SocketTimeoutException, which is not related to
+        // java.util.concurrent.TimeoutException.
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return true;
+        }
+        // SocketException includes ConnectException and a connection that is reset while in use.
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException;
+    }
+
+    /**
+     * Tells whether an HTTP error has to send the user to the login screen. The status code of the
+     * body decides; the HTTP code only counts when the body gives none.
+     */
+    private static boolean needsLogin(int httpCode, int statusCode) {
+        if (statusCode == NO_STATUS_CODE) {
+            return httpCode == 401;
+        }
+        //Token被踢
+        return statusCode == 401
+                || statusCode == 1000
+                || statusCode == 603
+                || statusCode == 604;
     }
 
     private void toLogin() {
